Periods can be looked up by id for a month ("2024-03"), a week ("2024-w05"), a half month ("2024-03-q2") and a tenth of a month ("2024-03-d1"). A whole year cannot be requested: "2024" is rejected as a wrong format, and no factory gives a year period from a number. Anyone who wants totals for a full year has to gather twelve months by hand. Please support a whole calendar year as a period. The id should be just the year, it should parse the same way as the other forms, and it should cover 1 January to 31 December.

Today `getPeriod` splits the id on a literal "-" and parses the first column as the year before it looks at the number of columns. Two columns mean a month or a week, and three mean a half month or a tenth. Any other count falls to `default` and throws `XIllegalPeriodFormat`. So "2024" splits into one column, the year parses as 2024, and then the id is still rejected. There is also no public factory that a caller could use in place of the string form. A year period is missing, even though the class already has everything it needs to build one: `Date.getDate`, `DateRange` and the private constructor.

The month factory is the closest model. `getPeriodMO` builds the id with `String.format("%d-%02d", ...)`, takes day 1 through `Date.getDaysInMonth` as the range, and uses the id as the name as well. A year fits that pattern. The id is `String.format("%d", year)`, the range is `Date.getDate(year, 1, 1)` to `Date.getDate(year, 12, 31)`, and the name equals the id. December always has 31 days, so a literal is clear enough here and needs no call to `getDaysInMonth`. I give the new factory the name `getPeriodYear`, which matches the `getPeriodXxx` naming the callers already use.

I considered putting the range into the name in the "dd/mm-dd/mm" style that the half-month, tenth and week periods use. For a year that would always read "01/01-31/12" and add nothing. The month period, the other calendar-aligned period, simply shows its id. So the year follows the month.

For parsing, a new `case 1` in the switch is the natural spot, because the year is already parsed above the switch. One detail of `String.split` matters here. Trailing empty strings are dropped, so "2024-" also yields the single column "2024". If I let every one-column split through, "2024-" would suddenly become a valid year id. Today it is rejected, because it falls to `default`. To keep that rejection, the new case checks that `cols[0]` equals the whole id before it calls the factory. Otherwise it throws the same "Wrong format: " message as the other branches. I deliberately leave the split call alone. Passing a limit of -1 would also change how the existing two- and three-column forms treat trailing dashes, and that lies outside this task.

Some edge cases follow from the code that stays. An empty id splits to a single empty column, and `Integer.parseInt("")` fails before the switch. The `catch (RuntimeException exc)` turns that into `XIllegalPeriodFormat`, so it stays rejected. "abc" fails the same way. A leading zero such as "0024" is accepted and gives the id "24". The week form behaves the same way, where "2024-w5" comes back as "2024-w05", so normalising the id on parse is already accepted behaviour in this class. `Integer.parseInt` also accepts a leading "+". With the equality check that input is still accepted, because `cols[0]` is then "+2024" and the id is "+2024". This matches how the year column is treated for the other forms.

Here are two examples. Today `getPeriod("2024")` parses the year, reaches `default`, and throws "Wrong format: 2024". With the new case it returns a period with the id "2024", the name "2024", and a range from 2024-01-01 to 2024-12-31. `getPeriod("2024-")` throws "Wrong format: 2024-" today and still does afterwards. Its one column "2024" differs from the full id, so the guard refuses it.

The Javadoc on `getPeriod` lists the accepted forms. It has to name "yyyy" as well, or it becomes false. The default branch still throws for more than three columns, and its wording stays correct. The comment in the catch block about range checks in the factory methods is also still true. The year factory adds no range check of its own. Whatever `Date.getDate` does with an odd year is the same behaviour the month factory already relies on.

Callers are unaffected. `TimeDataMgr` calls `getPeriodMO`, `getPeriodFD`, `getPeriodTEN`, `getPeriodWeek` and `getPeriod`, and none of these signatures or results change. The only visible difference is that `getPeriod` now accepts a bare year where it used to throw. Code that passes a stored period name through `getPeriod` could in principle meet such a string. It could only have been stored by something that did not exist before, so no saved data depends on the old rejection.

A test should check that `getPeriod("2024")` returns the id "2024", the name "2024", and dates 1 January to 31 December. It should also check that `getPeriodYear(2024).getId()` parses back to an equal range. For rejection, the test should confirm that "", "2024-" and "x" still throw `XIllegalPeriodFormat`. It should also check that "0024" comes back with the id "24", so the normalisation is pinned down. A leap year such as 2024 and a common year such as 2023 should both end on 31 December. The end date does not depend on February.

@@ -18,9 +18,9 @@
 	}
 
 	/**
-	 * Accepted forms are "yyyy-mm" (month), "yyyy-wN" (week), "yyyy-mm-qN" (half month, N 1..2)
-	 * and "yyyy-mm-dN" (tenth of month, N 1..3). Any other shape, or a non-numeric part, raises
-	 * XIllegalPeriodFormat.
+	 * Accepted forms are "yyyy" (whole year), "yyyy-mm" (month), "yyyy-wN" (week), "yyyy-mm-qN"
+	 * (half month, N 1..2) and "yyyy-mm-dN" (tenth of month, N 1..3). Any other shape, or a
+	 * non-numeric part, raises XIllegalPeriodFormat.
 	 */
 	public static Period getPeriod(String id) throws XIllegalPeriodFormat
 	{
@@ -35,6 +35,15 @@
 
 			switch (cols.length)
 			{
+				case 1:
+
+					// split drops trailing empty strings, so "2024-" also gives one column; only a
+					// bare year is accepted here.
+					if (!cols[0].equals(id))
+						throw new XIllegalPeriodFormat("Wrong format: " + id);
+
+					return getPeriodYear(year);
+
 				case 2:
 				
 					if (cols[1].startsWith("w"))
@@ -134,6 +143,27 @@
 		return new Period(dateRange, id, id);
 	}
 	
+	/**
+	 * Gets the period of a whole calendar year, from 1 January to 31 December.
+	 * 
+	 * @param year
+	 *         The year.
+	 * @return
+	 *         The period.
+	 */
+	public static Period getPeriodYear(int year)
+	{
+		// The id doubles as the name, as for months, for example "2024".
+		String id = String.format("%d", year);
+
+		Date dateFrom = Date.getDate(year, 1, 1);
+		Date dateTo = Date.getDate(year, 12, 31);
+
+		DateRange dateRange = new DateRange(dateFrom, dateTo);
+
+		return new Period(dateRange, id, id);
+	}
+
 	public static Period getPeriodTEN(int year, int month, int order)
 	{
 		if (order < 1 || order > 3)
